PermissionRequester refuses any request that puts a special permission (overlay, write settings, install packages) together with others. A feature that needs the camera and an overlay must make two requests and join the outcomes itself.

Please let one instance call take any combination. Each missing special permission's settings screen should open once, in the order given. Refusing one must not stop the rest, and the ordinary permissions are asked for afterwards. onGranted and checkGranted should fire for the whole list; showRationale and handleDenied should receive only the ordinary ones. Requests that are accepted today must behave as before.

The limitation is deliberate in the present code. checkArguments loops over any array longer than one element and throws IllegalArgumentException as soon as isSpecialPermission matches an entry. handleResults is built on that promise: an array holding one special permission goes to handleSpecialPermission, and everything else goes to handleDenied on the assumption that it holds no special permission.

Dropping the check alone would be wrong. With {CAMERA, SYSTEM_ALERT_WINDOW}, isSingleSpecialPermission is false because the length is 2, so the whole array would reach handleDenied and then probably the system's runtime dialog. An overlay grant is given on a settings screen, not in that dialog, so it would come back denied and the user would never see the screen that matters. The need is for sequencing, not just for permission to pass the array.

The two kinds also answer through different host callbacks. A settings screen returns through onActivityResult, a runtime request through onRequestPermissionsResult, and both are filtered by the same stored request code. One combined request therefore has to cross from one callback to the other while still belonging to one listener. The stored code, listener and permissions already give it an identity, so all that is missing is a record of where it stands.

I take the special permissions first and the ordinary ones last. The ordinary stage already has the rationale prompt, the system request and the "don't ask again" prompt attached to it, so it makes a natural final step. The opposite order would have to resume the sequence from every exit of those prompts, including the cancel callbacks handed to listeners. With settings first, there is only one place to resume from.

The record is a single index, openSpecialIndex. It holds the array position of the special permission whose screen is open, and -1 once the special stage is over. On return, onActivityResult continues from the next position, whether or not the user switched the permission on. That gives each screen exactly one visit per array entry and avoids the loop that rescanning from the start would cause for someone who keeps refusing.

The -1 value matters as much as the index. After a "don't ask again" denial, the app's details page can be opened under the same request code, and its return also lands in onActivityResult. At that point nothing should be reopened; the whole list should simply be rechecked, which is what the existing branch for anything other than a lone special permission does. The new branch runs only for a combined request with an index of 0 or more, so the details page falls through to that recheck.

For the ordinary stage I pass only the ordinary subset to handleDenied. The rationale and "don't ask again" callbacks are about the runtime dialog, so a listener explaining them should not be handed an overlay entry it cannot ask for that way. It also keeps special names out of the system request without touching the code that sends it. If the subset is empty, as with {WRITE_SETTINGS, SYSTEM_ALERT_WINDOW}, or is already held, the request goes straight to its final report.

The report itself must cover everything. In onRequestPermissionsResult the present code calls onGranted with the permissions in the answer as soon as all of those are granted. For a combined request that would announce success with just the ordinary names, even if the overlay had been refused a moment earlier. So a combined request goes to finishCombinedRequest there, which recomputes the state of the full stored list and only then chooses between onGranted and handlePermissionResult.

Denials and cancelled prompts meet in handlePermissionResult, so I widen the arrays there rather than in each dialog callback. For a combined request it replaces the subset with the stored list and fresh results before asking checkGranted. A listener that accepts partial grants then judges the complete picture, and when checkGranted returns false, onGranted also receives every name. The inverted meaning of checkGranted and the optional toast stay exactly as they are.

Take {CAMERA, SYSTEM_ALERT_WINDOW} with both missing. Under the present lines, checkArguments reaches the second entry and throws. Under the new ones, position 0 is skipped as ordinary, openSpecialIndex becomes 1 and the overlay screen opens. When the user returns, the scan starts at 2, finds nothing and sets the index to -1, and {CAMERA} goes to handleDenied. If the camera is then allowed, onGranted receives both names provided the overlay was switched on; otherwise checkGranted receives both names with {0, -1}.

Now take {WRITE_SETTINGS, CAMERA} with the camera already held. Today it throws at the first entry. With the change, the write-settings screen opens with the index at 0, and on return the scan from 1 finds no other special permission. The subset {CAMERA} is fully granted, so there is no runtime dialog at all and the request finishes on the recomputed pair. Turning the setting on leads to onGranted; leaving it off leads to checkGranted.

Existing requests keep their route. isCombinedRequest is false for any array shorter than two and for any array without a special permission, so a lone overlay request still goes to its own screen and an ordinary group still goes to handleDenied with the same arrays. The face verification screen starts an instance request and forwards both host callbacks, and its handler implements PermissionListener, so I leave that interface's signatures alone. The static requestPermissions overloads that several screens use are not involved.

A few comments become untrue and have to move with the behaviour: the file overview and the class Javadoc both describe special permissions as separate requests, and the notes on checkArguments and isSingleSpecialPermission both rely on the rejection. I also want the class Javadoc to say which callbacks get the whole list, because a listener author needs that. One thing I still have to check is that hosts wanting combined requests forward both callbacks, since a host that forwards only one would stall halfway.

Tests should pin the sequence and the final report. With two special permissions missing and both refused, each screen should start once, in array order, before any runtime request. With the camera allowed and the overlay refused, onGranted must not fire directly, and checkGranted must see both entries. A return from the details page after a "don't ask again" denial should reopen no special screen. A lone special permission and a purely ordinary group should each give the same listener calls as before.

@@ -3,7 +3,9 @@
  * passed as Object, and reports the outcome through a PermissionListener. An instance call to
  * requestPermissions stores the request code, listener and permissions, then does one of three
  * things: reports them as already granted, opens a system settings screen for a lone special
- * permission, or asks the system, going through a rationale prompt first when one is wanted. The
+ * permission, or asks the system, going through a rationale prompt first when one is wanted. A
+ * request that combines special permissions with others opens the missing settings screens one
+ * after another, then asks the system for the ordinary ones, and reports once for all. The
  * host must forward its onRequestPermissionsResult and onActivityResult calls to the same
  * instance, and both ignore codes other than the stored one. Denials marked "don't ask again" lead
  * to a prompt that opens the app's details settings. Other denials go to the listener's
@@ -32,11 +34,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限申请工具,支持 Activity、androidx Fragment 与 android.app.Fragment,
- * 特殊权限(悬浮窗、修改系统设置、安装未知应用)需单独申请
+ * 特殊权限(悬浮窗、修改系统设置、安装未知应用)可单独申请,也可与其他权限一起申请。
+ * 一起申请时先依次打开特殊权限的设置页面,再申请普通权限;
+ * onGranted 与 checkGranted 收到全部权限,showRationale 与 handleDenied 只收到普通权限
  */
 public class PermissionRequester {
 
@@ -229,6 +235,12 @@
         // allGranted returns false for an empty array, so only a non-empty, fully granted result
         // reaches onGranted here.
         if (allGranted(grantResults)) {
+            // The system only answers for the ordinary part of a combined request. A special
+            // permission may have been refused before, so the whole list is rechecked.
+            if (isCombinedRequest(this.permissions)) {
+                finishCombinedRequest(ctx);
+                return;
+            }
             String grantedMessage = "all permission granted:" + TextUtils.join(",", permissions);
             listener.onGranted(permissions);
             return;
@@ -299,6 +311,14 @@
     public void onActivityResult(Object ctx, int reqCode, int resultCode, Intent data) {
         if (reqCode != requestCode) return;
         Context context = getContext(ctx);
+        // A combined request returning from one of its special settings screens moves on to the
+        // next step, whatever the user chose there. With no such screen open, the return is from
+        // the app details page and the whole list is rechecked below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && openSpecialIndex >= 0 && isCombinedRequest(this.permissions)) {
+            continueCombinedRequest(ctx, openSpecialIndex + 1);
+            return;
+        }
         // Ordinary permissions come back from the app details page opened by openAppSettings.
         // Their state is rechecked with checkPermission through computeGrantResults.
         if (!isSingleSpecialPermission(this.permissions)) {
@@ -506,21 +526,101 @@
     }
 
     /**
-     * A lone special permission goes to its settings screen. Anything else has no special
-     * permission, given checkArguments, and goes through handleDenied.
+     * A lone special permission goes to its settings screen, and a combined request starts with
+     * its first missing special permission. Anything else has no special permission and goes
+     * through handleDenied.
      */
     @RequiresApi(api = 23)
     private void handleResults(Object ctx, String[] permissions, int[] grantResults) {
         if (isSingleSpecialPermission(permissions)) {
             handleSpecialPermission(ctx, permissions[0]);
+        } else if (isCombinedRequest(permissions)) {
+            continueCombinedRequest(ctx, 0);
         } else {
             handleDenied(ctx, permissions, grantResults);
         }
     }
 
     /**
-     * Only a one-element array can match, in line with checkArguments, which rejects special
-     * permissions in larger arrays.
+     * Position in permissions of the special permission whose settings screen a combined request
+     * has open, or -1 once its special permissions are done. onActivityResult uses it to tell such
+     * a screen from the app details page, which returns under the same request code.
+     */
+    private int openSpecialIndex = -1;
+
+    /**
+     * Opens the settings screen of the first missing special permission at or after from, and
+     * stops there until onActivityResult continues. When none is left, the ordinary permissions
+     * are asked for as a group. Each position is visited once, so a refusal is not asked again.
+     */
+    @RequiresApi(api = 23)
+    private void continueCombinedRequest(Object ctx, int from) {
+        for (int i = from; i < permissions.length; i++) {
+            if (!isSpecialPermission(permissions[i])) continue;
+            openSpecialIndex = i;
+            // Returns true without opening anything when the permission is already held.
+            if (!handleSpecialPermission(ctx, permissions[i])) return;
+        }
+        openSpecialIndex = -1;
+
+        String[] ordinary = selectOrdinaryPermissions(permissions);
+        // computeGrantResults throws for an empty array, so a request made up of special
+        // permissions only ends here.
+        if (ordinary.length == 0) {
+            finishCombinedRequest(ctx);
+            return;
+        }
+        int[] ordinaryResults = computeGrantResults(ctx, ordinary);
+        if (isAllGranted(ordinary, ordinaryResults)) {
+            finishCombinedRequest(ctx);
+        } else {
+            handleDenied(ctx, ordinary, ordinaryResults);
+        }
+    }
+
+    /**
+     * Reports a combined request from the current state of its whole list, special permissions
+     * included.
+     */
+    private void finishCombinedRequest(Object ctx) {
+        grantResults = computeGrantResults(ctx, permissions);
+        if (isAllGranted(permissions, grantResults)) {
+            listener.onGranted(permissions);
+        } else {
+            handlePermissionResult(ctx, permissions, grantResults);
+        }
+    }
+
+    /**
+     * True for two or more permissions of which at least one is special, e.g.
+     * {CAMERA, SYSTEM_ALERT_WINDOW}.
+     */
+    private boolean isCombinedRequest(String[] permissions) {
+        if (permissions == null || permissions.length < 2) return false;
+        for (String permission : permissions) {
+            if (isSpecialPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions the system can be asked for directly, in their given order.
+     */
+    private String[] selectOrdinaryPermissions(String[] permissions) {
+        List<String> ordinary = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isSpecialPermission(permission)) {
+                ordinary.add(permission);
+            }
+        }
+        return ordinary.toArray(new String[0]);
+    }
+
+    /**
+     * Only a one-element array can match; special permissions in larger arrays are handled as a
+     * combined request.
      */
     private boolean isSingleSpecialPermission(String[] permissions) {
         return permissions.length == 1 && isSpecialPermission(permissions[0]);
@@ -693,9 +793,8 @@
     }
 
     /**
-     * Checked in order: ctx not null, ctx type, listener not null, at least one permission, no
-     * special permission mixed with others. E.g. {CAMERA, SYSTEM_ALERT_WINDOW} throws, while
-     * {SYSTEM_ALERT_WINDOW} alone passes.
+     * Checked in order: ctx not null, ctx type, listener not null, at least one permission.
+     * Special and ordinary permissions may be combined freely.
      */
     private void checkArguments(Object ctx, PermissionListener listener, String[] permissions) {
         if (ctx == null) {
@@ -711,13 +810,6 @@
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("you must apply one permission at least");
         }
-        if (permissions.length > 1) {
-            for (String permission : permissions) {
-                if (isSpecialPermission(permission)) {
-                    throw new IllegalArgumentException("特殊权限只能单独申请(如悬浮窗,修改系统设置等)");
-                }
-            }
-        }
     }
 
     /**
@@ -740,9 +832,15 @@
     /**
      * checkGranted's return is read in reverse. False means treat the request as granted and call
      * onGranted. True means it stays denied, and a toast is shown only if a non-blank toast text
-     * was set.
+     * was set. For a combined request the arguments may cover only the ordinary permissions, so
+     * they are replaced by the whole list and its current results.
      */
     private void handlePermissionResult(Object ctx, String[] permissions, int[] grantResults) {
+        if (isCombinedRequest(this.permissions)) {
+            permissions = this.permissions;
+            grantResults = computeGrantResults(ctx, permissions);
+            this.grantResults = grantResults;
+        }
         if (!listener.checkGranted(permissions, grantResults)) {
             listener.onGranted(permissions);
         } else {
